Comment rows in the message detail screens are display-only. Tapping a commenter's avatar or name, or the comment text itself, does nothing, so the hosting screen cannot open the commenter's profile or start a reply to a specific comment. The adapter should let the hosting screen optionally be told which comment was tapped, and whether the tap was on the author (avatar or name) or on the comment text. Screens that register nothing must behave exactly as today, including row clicks still reaching the list.

Right now getView inflates item_comment_list when no recycled view is supplied and caches the four child views in a ViewHolder. On every bind it sets the comment text, the commenter, the date and the avatar through Glide. Nothing in the adapter sets a click listener on any child view. The only way a host can react to a tap is the list's own item click, which reports a row position but cannot tell the author apart from the comment. The parameter is already declared as final int position, which fits an anonymous listener that captures it, but no such listener exists.

Both host activities pass either the whole comment list or its first two entries via subList(0, 2). In both cases the adapter position equals the index in the bean's comment list. Handing the host the position together with the CommentListBean is therefore enough for it to locate the comment. Passing the bean directly saves the host from calling getItem itself.

I want two callbacks on a small nested interface. onAuthorClick fires for taps on either the avatar or the auther_tv name, because both identify the same person. onCommentClick fires for taps on the content text. The host registers the interface through a setter and not through the constructor. That way the existing two-argument constructor calls in both activities compile unchanged and behave as before. A constructor overload was the other option the code suggests, but a setter also lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged so that rows that are already bound get rebound with the new state.

Recycling decides how the binding works. A row's views are reused for other positions, so the click listeners have to be set on every bind and not only when the row is first inflated. Otherwise a recycled row would report the position it was inflated for. I put this in a private bindClicks(holder, position) called just before return convertView. It builds the listeners from the current position and the current item.

The case with no listener needs care. Calling setOnClickListener on a View marks it clickable. In a list row, clickable children swallow touches that would otherwise become the list's item click. If I attached listeners unconditionally, screens that never register anything would lose row clicks over the text and avatar. So when the listener is null, bindClicks clears each child: it calls setOnClickListener(null) and then setClickable(false). The order matters, because passing null still leaves the view clickable. This also covers a row that was bound while a listener existed and is reused after the host set it back to null.

Inside the click handlers I read the listener field at the moment of the tap and do not capture the value from bind time. If the host clears the listener between bind and tap, the handler then does nothing and does not call into a screen that has opted out. The item is captured at bind time as datas.get(position), the same call the text binding already uses. The callback therefore reports the comment the user actually sees in that row.

Take an example with a comment list of three entries. The host passes subList(0, 2) and registers a listener. Today, tapping the avatar in the second row does nothing visible. If the list has an item click listener, that tap may reach it with position 1 and nothing else. After the change, the same tap calls onAuthorClick(1, comment) with the second CommentListBean. Tapping its comment text calls onCommentClick(1, comment). Now take a host that registers nothing. After the change, each bind runs the clearing branch and leaves avatar, auther_tv and content non-clickable, so row taps reach the list as before.

Nothing else in the file changes. The text and Glide binding, getItemId returning the position, and the ViewHolder fields stay as they are. The header comment gets one more sentence describing the optional callbacks and the non-clickable default, so the class description stays accurate. The interface goes next to ViewHolder as a public nested type so hosts can implement it.

A test should pin down four things. First, with no listener set, a bound row's content, auther_tv and avatar report isClickable() as false. Second, with a listener set, clicking the avatar and the name of row 1 both call onAuthorClick with position 1 and the item at index 1, and clicking the content calls onCommentClick. Third, when a view bound for position 0 is passed back as convertView for position 1, clicks report 1. Fourth, setting the listener back to null and rebinding makes the children non-clickable again and no callback fires.

@@ -2,7 +2,9 @@
  * Adapts a list of MessageDetailBean comment entries for a ListView-style widget, one row per
  * entry showing the comment, commenter, date and avatar. getView inflates a row only when no
  * recycled view is supplied. It then caches the row's child views in a ViewHolder stored as the
- * view's tag, so later binds skip findViewById.
+ * view's tag, so later binds skip findViewById. An optional OnCommentClickListener is told when a
+ * row's avatar or commenter name is tapped, or when its comment text is tapped; without one the
+ * child views stay unclickable so row clicks still reach the list.
  */
 package com.peldevia.zheng.adapter;
 
@@ -24,10 +26,17 @@
 
     List<MessageDetailBean.CommentListBean> datas;
     Context context;
+    OnCommentClickListener listener;
 
     public CommentAdapter(List<MessageDetailBean.CommentListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +84,50 @@
                 .centerCrop()
                 .into(holder.avatar);
 
+        bindClicks(holder, position);
+
         return convertView;
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
+        if (listener == null) {
+            // setOnClickListener(null) still leaves a view clickable, which would swallow row clicks.
+            clearClick(holder.avatar);
+            clearClick(holder.auther_tv);
+            clearClick(holder.content);
+            return;
+        }
+
+        final MessageDetailBean.CommentListBean item = datas.get(position);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAuthorClick(position, item);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.auther_tv.setOnClickListener(authorClick);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(position, item);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public interface OnCommentClickListener {
+        void onAuthorClick(int position, MessageDetailBean.CommentListBean comment);
+
+        void onCommentClick(int position, MessageDetailBean.CommentListBean comment);
     }
 
     public final class ViewHolder {
